The school search list can show results that do not belong to what the user last searched for. If an older search answers after a newer one, its places overwrite the right ones. If the newest search fails, the rows of an earlier keyword stay, and tapping one picks a school nobody asked for. A fresh list can also open part-way down when the previous one was scrolled.

The list should only ever take the answer to the newest search, fall back to the empty view when that search fails, and start at its first row whenever it changes.

The fragment runs its searches asynchronously, and nothing connects an answer to the question it belongs to. doPOIQuery keeps a single PoiSearch, registers the fragment as its listener once, and on every later call swaps the query and starts again. onPoiSearched then takes whatever arrives and puts it in the list. As long as each answer comes back before the next search starts, that is fine. Once two searches overlap, the last to arrive wins, which need not be the last one asked for.

Overlap is not exotic here. The host activity passes the user's text and the current city into doPOIQuery, so a new search can start whenever the user changes their mind, probably well before a slow network has answered the previous one. Nothing in the present lines cancels or marks the search that has been overtaken.

Take a concrete order of events. The user searches for 北大 and then for 清华, and the answer for 清华 arrives first with 20 places. Today those 20 go into mData and onto the screen. Then the 北大 answer comes in, goes through the same two statements and replaces them. The user has asked for 清华 and is looking at 北大, and since the click handler reads mData, a tap reports a place from the wrong search.

Failure is the second way to the same wrong screen. A failed search delivers a null result, and onPoiSearched simply returns. Suppose 北大 has put 12 rows on screen and the search for 清华 then fails. The 12 rows stay exactly as they are, with no sign that they answer a different keyword. The early return does avoid a crash, but it leaves the list claiming something untrue.

The most obvious remedy is to ask the result which query it came from and compare that with the latest one. PoiResult does carry its query, so this would handle the overtaken success. It cannot handle the overtaken failure, because a null result carries nothing at all. If I start clearing the list on failure, I must know whose failure it is, or a late failure for 北大 would wipe a good list for 清华. That would swap one bug for another.

So the identity has to sit with the listener and not with the result. I give every search its own PoiSearch and its own small listener, NewestSearchListener, which remembers the PoiSearch it was made for. The mPoiSearch field already exists and changes meaning slightly: it now holds the newest search. When an answer arrives, the listener compares its own search with mPoiSearch by reference and passes the answer on only when they are the same object. That works for a null result just as well as for a full one.

I considered a running number in place of the reference. It would work equally well, but it adds a second field that has to stay in step with the first, while the object itself is already unique per search. I also considered keeping the one shared PoiSearch and giving it a new listener before each start. Whether a search already under way reports to the listener it started with or to the one set most recently is a library detail, and I do not want correctness to hang on it. A separate PoiSearch per search removes the question, at the cost of one short-lived object per call.

The order inside doPOIQuery matters a little. mPoiSearch is assigned before searchPOIAsyn runs, so an answer can never arrive and fail to recognise itself. Both the comparison and the assignment probably happen on the main thread, since the present callback already touches the adapter directly, and therefore I add no locking.

On failure the newest search now hands an empty list to the adapter. That brings up the empty view with its add button, so the user can still enter a school by hand. I do not add a message for the failure. The host may start searches in quick succession, and on a dead connection a toast for each would be a nuisance. The price is that a failure looks the same as finding nothing, which I find acceptable because the way forward is the same in both cases. Another small cost is that repeating the same keyword and failing also clears rows that were still correct. Telling that apart would mean remembering which keyword and city the rows belong to, and the user can simply search again.

The third symptom belongs to the same promise that the list presents the newest answer. A RecyclerView generally holds its position when its data is replaced, so a user who has scrolled to row 15 for 北大 and then searches for 清华 can land in the middle of the new places, with the first matches out of sight above. After replacing the data I scroll to position 0. Since success and failure now both replace the list, that step, the assignment to mData and the call to setNewData live together in one private method, showPois. This also keeps mData and the adapter from drifting apart, which the click handler depends on.

Running the earlier orders through the new lines: 清华 answers first, its listener holds the same object as mPoiSearch, and its 20 places are shown from the top. 北大 answers afterwards, its listener holds an older object, and the answer is dropped, so the 20 stay. In the failure case the null for 清华 comes from the newest search, so the 12 rows of 北大 give way to the empty view. If instead the late 北大 search fails after 清华 has answered, the null is dropped and the list is untouched.

One visible consequence is that an overtaken search no longer flashes its results while the newer one is pending. The rows from before stay until the newest search answers. I do not clear the list when a search starts, because the empty view would then appear briefly on every search and suggest that nothing was found.

For anyone calling in, the surface holds still. doPOIQuery keeps its signature and its query settings, the fragment still implements OnPoiSearchListener, and its onPoiSearched keeps its shape and is what the new listener forwards to. onPoiItemSearched is forwarded under the same check so that the listener treats both callbacks alike. The comments that describe a reused PoiSearch and a list replaced by each result stop being true, so they change along with the code.

A test should pin the ordering down. It should start two searches, deliver the second answer and then the first, and expect the second set of places; then do the same with a null as the late first answer. A third case delivers a null for the newest search over existing rows and expects an empty list. A fourth scrolls down, delivers a new answer and expects the first row at the top. The listeners have to be captured per search for this, so the PoiSearch construction probably needs to be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Searches school-type places in a city by keyword and lists them. A footer, and an empty view
- * shown when nothing is found, both open a dialog for typing a school name by hand. The host
- * starts each search through doPOIQuery, and results replace the list in onPoiSearched. Tapping a
+ * shown when nothing is found or the search fails, both open a dialog for typing a school name by
+ * hand. The host starts each search through doPOIQuery, and only the answer to the newest search
+ * replaces the list, in onPoiSearched. Late answers to older searches are dropped. Tapping a
  * row reports the place, and confirming the dialog reports the typed name. The soft keyboard is
  * requested when the view is built and again each time the fragment is shown after being hidden.
  */
@@ -34,6 +35,9 @@
 public class SelectSchoolSearchFragment extends BaseFragment  implements PoiSearch.OnPoiSearchListener{
     private SelectSchoolSearchAdapter mAdapter;
     private FragmentSelectSchoolSearchBinding mBinding;
+    /**
+     * The newest search. An answer that belongs to any other PoiSearch is out of date.
+     */
     private PoiSearch mPoiSearch;
     private String mCity = "北京市";
     /**
@@ -46,8 +50,9 @@
         this.mSelectSchoolSearchListener = selectSchoolSearchListener;
     }
     /**
-     * Backing list for the adapter, replaced on each result. The click handler reads the field, so
-     * positions match the newest list.
+     * Backing list for the adapter, replaced when the newest search answers and emptied when it
+     * fails. The click handler reads the field, so positions match the newest list. Only showPois
+     * changes it, together with the adapter.
      */
     private List<PoiItem> mData = new ArrayList<>();
     private View mFooter;
@@ -156,14 +161,13 @@
         Query1.setCityLimit(true);
         Query1.setPageSize(20);
         Query1.setPageNum(1);
-        // One PoiSearch is reused. The callback is attached once, at creation, and later calls
-        // just replace the query.
-        if (mPoiSearch == null) {
-            mPoiSearch = new PoiSearch(getActivity(), Query1);
-            mPoiSearch.setOnPoiSearchListener(this);
-        }else {
-            mPoiSearch.setQuery(Query1);
-        }
+        // Every search gets a PoiSearch of its own, with a listener that knows it. An older search
+        // may still be running, so its answer has to be recognised on arrival and dropped.
+        PoiSearch search = new PoiSearch(getActivity(), Query1);
+        search.setOnPoiSearchListener(new NewestSearchListener(search));
+        // Set before the search starts, so its answer always counts as the newest one until the
+        // next call.
+        mPoiSearch = search;
         mPoiSearch.searchPOIAsyn();
     }
     @Override
@@ -200,16 +204,30 @@
         }
     }
 
+    /**
+     * Receives the answer to the newest search only. NewestSearchListener holds back the others.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // a failed search delivers no result
+        // A failed search delivers no result. The rows on screen answer an earlier search, so they
+        // are cleared instead of being left there under the new keyword.
         if (poiResult == null) {
+            showPois(new ArrayList<PoiItem>());
             return;
         }
-        // The new list replaces the old one completely. When it has no items, the adapter shows
-        // the empty view with its add button.
-        mData = poiResult.getPois();
+        showPois(poiResult.getPois());
+    }
+
+    /**
+     * The new list replaces the old one completely. When it has no items, the adapter shows the
+     * empty view with its add button.
+     */
+    private void showPois(List<PoiItem> pois){
+        mData = pois;
         mAdapter.setNewData(mData);
+        // The previous list may have been scrolled down, and the new one has to start at its first
+        // row.
+        mBinding.selectSchoolSearchRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -223,4 +241,35 @@
         public void OnSelctSearchSchoolOk(PoiItem poiItem);
         public void OnInPutSchoolOk(String name);
     }
+
+    /**
+     * Listens to a single PoiSearch and passes its answer to the fragment only while that search is
+     * still the newest one. The check uses the search and not the result, because a failed search
+     * delivers no result that could tell which query it belongs to.
+     */
+    private class NewestSearchListener implements PoiSearch.OnPoiSearchListener{
+        private final PoiSearch mOwnSearch;
+
+        NewestSearchListener(PoiSearch ownSearch){
+            mOwnSearch = ownSearch;
+        }
+
+        private boolean isNewest(){
+            return mOwnSearch == mPoiSearch;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if(isNewest()){
+                SelectSchoolSearchFragment.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            if(isNewest()){
+                SelectSchoolSearchFragment.this.onPoiItemSearched(poiItem, rCode);
+            }
+        }
+    }
 }
